When a share fails while the resources screen is detached, the error passed to fbError is silently lost, and the user returns with no sign that anything went wrong. That error should wait and appear once on the first view that attaches, with only the most recent one kept if several arrive. Errors raised while a view is attached should still show immediately and never repeat.

fbError is marked with SkipStrategy in the interface, and FbErrorCommand passes the same strategy class. The header comment states the consequence: such commands are never stored, so they reach only views attached at the moment of the call. For an operation like copyToClipboard that is sensible, since performing it late would surprise the user. An error is different. Sharing probably takes the user out to another app, which is exactly when the fragment is likely to be detached, so the failure is most easily lost when it matters most.

The two strategies already in use do not fit. AddToEndSingleStrategy would hold the error, but it keeps the command queued after delivery, so every later view would show the same failure again, for example after a rotation. The library's one-execution strategy removes a command after delivery but does not replace an earlier one with the same tag, so several failures while away would appear one after another. I want the combination: one entry per tag, gone once delivered. That is a small StateStrategy of its own: beforeApply removes any entry with the same tag and appends the new one, and afterApply removes the delivered command.

Take fbError(101) followed by fbError(102) with no view attached, then a view attaching. At present neither call is stored and the view receives nothing. With the new strategy the first call leaves 101 in the queue, the second replaces it with 102, and the attaching view receives fbError(102) once. If a view is attached when fbError(101) arrives, it gets the error immediately in both cases; the command sits in the queue only during delivery, and a second view attaching afterwards sees nothing.

This depends on the state class calling beforeApply before it checks for views and afterApply only after delivery, which is probably how fbError works but is worth confirming. It also depends on MvpViewState calling afterApply when it replays a command, which is how the library consumes one-shot commands. The strategy is created reflectively from its class, so it needs a constructor without arguments, and any shrinking rules should be checked to keep it. The annotation and the command's constructor argument have to change together, because the command class is what the queue consults and the annotation is what a reader trusts. FragmentResources keeps its fbError override as it is, since the signature does not move. The header comment needs a sentence about the exception.

A test should drive the state class with fake views. It should pin that a detached error reaches the first attached view exactly once, that only the later of two detached errors arrives, that a second view gets nothing, and that an error delivered live is not replayed. It is also worth asserting that copyToClipboard called while detached is still dropped, so that the waiting behaviour stays limited to this one error.

@@ -6,18 +6,43 @@
  * runs that command through the queue's strategy, and then calls each attached view. Commands
  * built with AddToEndSingleStrategy stay queued, one per tag, and are replayed by MvpViewState
  * when a view attaches. SkipStrategy commands are never stored, so they reach only views that are
- * attached at the moment of the call.
+ * attached at the moment of the call. fbError is the exception among the one-shot calls: through
+ * HoldLatestUntilShownStrategy it waits for the first view and is then forgotten.
  */
 package com.dorvetec.presentation.view.resources
 
 import androidx.annotation.IntDef
 import com.dorvetec.model.inner.ItemResourceTree
 import com.dorvetec.presentation.view.BaseView
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Keeps the latest command of each tag until it has been delivered once. A command sent with no
+ * view attached waits for the first view; one sent to attached views is not replayed later.
+ */
+class HoldLatestUntilShownStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Every method returns Unit because a call may reach no view, one view or several through the
@@ -73,7 +98,11 @@
     @StateStrategyType(SkipStrategy::class)
     fun previewShareMessage(content: String?)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * An error reported while no view is attached is shown once by the first view that attaches;
+     * if several are reported in the meantime, only the latest is shown.
+     */
+    @StateStrategyType(HoldLatestUntilShownStrategy::class)
     fun fbError(resId: Int)
 
     @StateStrategyType(SkipStrategy::class)
@@ -503,7 +532,7 @@
         }
     }
 
-    inner class FbErrorCommand(val resId: Int) : ViewCommand<ViewResources>("fbError", SkipStrategy::class.java) {
+    inner class FbErrorCommand(val resId: Int) : ViewCommand<ViewResources>("fbError", HoldLatestUntilShownStrategy::class.java) {
         override fun apply(view: ViewResources) {
             view.fbError(resId)
         }
